Typing into the free-text "other" row of a type 4 question does not survive a rebind. The adapter keeps the text it was given at construction and writes it back into the field every time that row is bound. When the row scrolls away and returns, or the list refreshes, the user's typed answer is replaced by the old value. The adapter should keep what was typed, so the row shows it again after a rebind. The owner should also be able to read the current other answer and to replace or clear it, with the row showing the change.

Today the adapter stores the other answer in a final field, otherText, filled once from the constructor argument. The caller passes question.getOtherMultiChoiceTextValue() there. In onBindViewHolder the else branch raises the binding flag, calls holder.otherInput.setText(otherText) and lowers the flag again. So every bind of the other row writes the construction-time value into the field. The TextWatcher reports typed text through callback.OnTextQuestion and does nothing else with it. The field comment says plainly that typed text only leaves the adapter that way.

That causes the problem. Take a type 4 question with three options, built with otherText "abc". getItemCount returns 4 and the other row is position 3. The user types a "d". The watcher calls OnTextQuestion(3, "abcd"). If that row is then recycled and bound again, setText("abc") runs and the "d" is gone from the screen. The owner may have stored "abcd" in its own model, but the adapter never learns of it. The field is final, so nothing can update it from outside short of building a new adapter. With the new lines the same sequence stores "abcd" in the adapter, and the rebind shows "abcd".

I want the adapter to be the place that remembers the current other answer. That means dropping final from otherText and assigning s.toString() inside the watcher, in the same branch that already checks !binding, just before the callback. A bind's own setText is then neither reported nor stored. That is correct, because the text it writes is the stored value anyway. Order matters a little. Storing first means an owner that reads the adapter from inside OnTextQuestion already sees the new value.

There is another approach: leave the adapter alone and have the owner rebuild it, or re-read the model on every bind through the question object. Rebuilding loses scroll and focus state and does not fit how the owner holds one itemAdapter. Reading the model on bind would make this class depend on how the owner stores the other answer, and that split is something the class avoids today. The owner decides selection through updateSelection and the adapter only displays it. Keeping the text in the adapter and offering a small read and write pair fits the same split.

For reading, a plain getter that returns the stored text is enough. It returns whatever the constructor received if nothing was typed, including null if the caller passed null. I leave that as it is rather than inventing a default. TextView.setText already treats null as empty, so binding with null keeps working as before.

For writing, the owner needs to replace or clear the answer, for example when resetting a form. The setter assigns the field and, if the question type is 4, calls notifyItemChanged on the other row. That row is at the position equal to the number of options, the same arithmetic that getItemViewType and getItemCount use. For a question of any other type there is no such row, so nothing is notified. The stored value is still kept in case the owner reads it. The rebind that follows goes through the binding flag, so setting the text programmatically is not echoed back through OnTextQuestion. That matches how the initial bind behaves.

One edge case needs a warning in the setter's comment. If the owner calls the setter from inside OnTextQuestion, the row rebinds while the user is typing. setText on an EditText would then reset the cursor. The setter is meant for changes that come from outside the row, and the comment says so.

The top-of-file comment describes typed text as only being reported, and the class comment only says where the other answer is typed. Both need a clause saying the adapter now also keeps the text and offers it to the owner. The field comment says typed text only leaves through OnTextQuestion, which becomes false and must be rewritten. The comment in onBindViewHolder about raising the flag around setText stays true unchanged.

Callers keep working as they are. The constructor signature, the callback interface, updateSelection and the index passed to OnTextQuestion do not change. An owner that ignores the new methods gets the same callbacks as today and a row that no longer loses typing on rebind.

A test should pin down a few things. Typing into the other row updates what the getter returns. A rebind of that row shows the typed text, not the constructor value. Setting the text from outside updates the getter and the displayed field without any OnTextQuestion call. Calling the setter on a question whose type is not 4 notifies no row.

@@ -2,8 +2,10 @@
  * Lists a question's options from QuestionModel, plus one free-text row when the question type is
  * 4. The two kinds of row share one layout and differ by view type. The ViewHolder constructor
  * hides the view each kind does not use. Check box taps are reset to the model's state and only
- * reported through ItemSelected; typing in the other row is reported through OnTextQuestion. The
- * owner then updates the model and calls updateSelection to show the new state.
+ * reported through ItemSelected; typing in the other row is reported through OnTextQuestion and
+ * kept by the adapter, so a rebound other row shows what was typed. The owner then updates the
+ * model and calls updateSelection to show the new state, and can read or replace the other text
+ * through getOtherText and setOtherText.
  */
 package adaptor;
 
@@ -27,7 +29,8 @@
 /**
  * The options of one survey or poll question, each with a check box showing whether it is
  * selected. A tap is only reported; the owner changes the model and calls updateSelection. Type 4
- * (multiple choice with other) adds a last row where the other answer is typed.
+ * (multiple choice with other) adds a last row where the other answer is typed; the adapter keeps
+ * the latest typed answer so it survives the row being recycled and bound again.
  */
 public class ItemSurveyPollAdapter extends RecyclerView.Adapter<ItemSurveyPollAdapter.ViewHolder> {
 
@@ -43,10 +46,11 @@
     private final Context context;
     private final QuestionModel question;
     /**
-     * Put into the other field on every bind of that row. Typed text only leaves the adapter
-     * through OnTextQuestion.
+     * Put into the other field on every bind of that row. Starts as the constructor value and
+     * follows what the user types, so a rebind shows the latest answer. Typed text is also
+     * reported through OnTextQuestion.
      */
-    private final String otherText;
+    private String otherText;
     private final AdapterCallback callback;
 
     public interface AdapterCallback {
@@ -68,6 +72,27 @@
     public void updateSelection(ViewHolder holder, boolean selected) {
         // Changes only the check box, not the model; the owner keeps the model in step.
         holder.checkBox.setChecked(selected);
+    }
+
+    /**
+     * Returns the current other answer: the constructor value until the user types, then the
+     * latest typed text or the last value given to setOtherText.
+     */
+    public String getOtherText() {
+        return otherText;
+    }
+
+    /**
+     * Replaces the other answer and refreshes the other row, if the question has one. The new
+     * text is not reported through OnTextQuestion. Meant for changes from outside the row, such
+     * as clearing a form; calling it from OnTextQuestion would rebind the row while typing.
+     */
+    public void setOtherText(String text) {
+        otherText = text;
+        if (question.getQuestionType() == 4) {
+            // The other row follows the options, so its position is the number of options.
+            notifyItemChanged(question.getQuestionOptions().size());
+        }
     }
 
     @Override
@@ -143,6 +168,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (!binding) {
+                            // Kept before reporting so a rebind, or the owner reading
+                            // getOtherText inside the callback, sees the typed text.
+                            otherText = s.toString();
                             // The index given is the adapter position of the other row, which
                             // equals the number of options, for example 3 with three options.
                             callback.OnTextQuestion(getAdapterPosition(), s.toString());
